After a successful card transfer, the first test only consumes the charge-log reload and never checks it. It would still pass if the reload used a different userId or if its reply never reached the screen. The test should prove that the refresh really updates the account numbers.

In the first test the opening charge-log request is checked for "\"userId\":0", and the canned reply is checked on screen: two rows, cards "500" and consumption "35". After the transfer succeeds, the test calls unzip(stub.next("agent/chargeLog")) and throws the result away. So the test shows that a reload is sent, but not what it carries or whether the activity uses its reply. A refresh that dropped the user filter, or that ignored the new data, would still pass.

The stub already has what I need. stub.reply replaces a path's reply for every later request. The second test shows that the totalNum of a charge-log reply becomes the text of cacc_azhuanrunum. I set a new charge-log reply with totalNum 9 just before the transfer begins. Only the reload after the transfer can get it, because the opening reply has already been handled by then. I pick 9 because it does not appear anywhere else in this test. It is unlike the 35 and 500 shown there, so a stale label would probably not match by chance. I would rather check this label than the cards label, because I only know for certain which reply field feeds cacc_azhuanrunum.

I keep detailList empty in that reply, so the test makes no claim about rows after the refresh. The second test suggests that an empty result can leave earlier rows in place, so checking rows would rest on guesswork. The transfer request goes to agent/teamCardsAdd, a different path, so its reply is untouched. The reload request must now contain "\"userId\":0", the same filter as the opening load. After that, the test polls until cacc_azhuanrunum reads "9". The dialog check stays after both, and I update the comment above it to match.

Today, a reload whose reply is dropped passes. With these checks it times out in until, because the label never becomes "9". A reload sent with a nonzero userId fails the new assertTrue straight away.

@@ -68,6 +68,10 @@
         assertEquals("35", text(activity.findViewById(R.id.cacc_axiaohaonum)));
         // The second canned row is labelled with the consumption text.
         assertEquals("消耗", text(list.getChildAt(1).findViewById(R.id.adaps_time)));
+        // Only the reload after the transfer sees this reply. Its totalNum of 9 appears nowhere
+        // else in this test, so the refreshed transfer-in count can be told apart from the first
+        // load.
+        stub.reply("agent/chargeLog", "{\"result\":{\"code\":\"200\",\"data\":{\"totalNum\":9,\"consuNum\":0,\"detailList\":[]}}}");
 
         activity.findViewById(R.id.ca_azhuanrubutton).performClick();
         // getLatestDialog returns the transfer dialog because it is the most recently shown one.
@@ -81,9 +85,10 @@
         // confirm was tapped twice.
         assertTrue(unzip(stub.next("agent/teamCardsAdd")).contains("\"cardNum\":50"));
         until(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful transfer reloads the charge log, and that request must be consumed before
-        // the dialog check.
-        unzip(stub.next("agent/chargeLog"));
+        // A successful transfer reloads the charge log with the same userId 0 as the opening load.
+        // That request is consumed, and its reply must reach the screen before the dialog check.
+        assertTrue(unzip(stub.next("agent/chargeLog")).contains("\"userId\":0"));
+        until(() -> text(activity.findViewById(R.id.cacc_azhuanrunum)).equals("9"));
         assertTrue(!dialog.isShowing());
     }
 
